The rule that only the first three red packages are shown is written out twice, once in resetRedPackageInfo and once in initPayInfo. A later change to it could easily reach one place and miss the other. The branching around it is also heavier than it needs to be: goToPay uses a when on a boolean, and the default address is picked by filtering the whole list and then testing for emptiness. Please state the red package rule once and simplify those two decisions. Posted values, their order and the failure handling must stay exactly as they are.

Both resetRedPackageInfo and initPayInfo call mApi.getRedPackageInfo(), loop over info.score, set needShow on the entries whose index is below 3, and post the result to GlobalVariable.redPackageInfo. Apart from an explanatory comment just above the first loop, the two sequences are identical. The limit of three is a display rule, so if someone raises it in only one of them, the set of marked packages will depend on which function ran last.

The loop also hides a simple rule. It visits every index up to lastIndex, reads the item, and only then asks whether i is less than 3. Taking the first three elements and marking each of them says the same thing directly. Kotlin's take(3) returns fewer elements when the list is shorter and none when it is empty, so no extra bounds check is needed.

I will move the fetch, the marking and the publishing into one private function, loadRedPackageInfo, which runs on whatever thread calls it. It contains no try block, because the two callers treat failure differently: resetRedPackageInfo swallows an FtspApiException, while initPayInfo posts false to initResult. If the exception simply propagates, both existing catch blocks keep doing their work.

The tempting shortcut is to let initPayInfo call resetRedPackageInfo, but that would be wrong. resetRedPackageInfo queues its own task on networkIO() and ignores the exception, so initPayInfo would carry on and post true to initResult before the red package call had finished, and even if that call later failed. GoodsPayActivity calls both functions, so the difference would probably be felt on the payment screen. The shared part therefore has to be the synchronous body, below the level of the executor.

I also considered a general wrapper for the repeated execute and try structure. Here the catch blocks differ in what they post, and one posts nothing at all, so a wrapper would need an error callback at each call and would save little. I will leave that structure alone and keep the work to the duplicated rule and the two awkward decisions.

Take a score list of five entries whose needShow is false everywhere. Today the loop runs for indices 0 to 4 and sets needShow on 0, 1 and 2, leaving 3 and 4 as they were. With take(3), the same three objects are marked and the last two are not touched. take builds a new list, but it holds references to the same entries, so the info object that is posted afterwards carries the marks. With two entries, both versions mark both. A null score skips the marking in both versions, and info is still posted.

In initPayInfo, the default address comes from filtering for isDefault equal to "1", then posting null if the filtered list is empty and its first element otherwise. That is precisely what firstOrNull with the same predicate returns. For entries with isDefault values "0", "1" and "1", today the filter yields the second and third and the second is posted; firstOrNull stops at the second and posts that same entry. For "0" and "0", both versions post null. The surrounding ?.let stays, because a null address list must leave addressData untouched and not post null to it.

In goToPay, the when has a boolean subject with a true branch and an else branch, which is simply an if. The condition stays orderNoBean?.needpay == "1", so a null response still compares as false and posts true to finishResult. The less obvious case is needpay "1" with a null orderNum: the ?.let does nothing and neither LiveData receives a value. That silence may deserve its own discussion, but it is current behaviour, so I will keep the nested ?.let and not fold the null check into the condition, which would send this case to the finish branch.

Ordering matters in initPayInfo. The address is posted first, then the red package info, then true to initResult. Because loadRedPackageInfo is called at the point where the inline code stands, that sequence holds, and a failing red package call can still leave addressData posted while initResult gets false. The existing comments about this remain accurate. The explanation that later entries keep their needShow value moves into the new function, next to the rule it describes.

A test should pin the marking for lists of zero, two and five entries through both public functions, including a later entry whose needShow is already true, since it must stay true. It should also check that a getRedPackageInfo failure posts nothing from resetRedPackageInfo but false from initPayInfo. For addresses, no default and several defaults are the cases to cover. For goToPay, a null response and needpay "1" with a null order number are the two most easily broken by a careless simplification.

@@ -52,16 +52,13 @@
                 orderNum = orderNoBean?.orderNum.orEmpty()
                 // When orderNoBean is null, the comparison yields false, so a null response takes
                 // the finish branch.
-                when (orderNoBean?.needpay == "1") {
-                    true -> {
-                        orderNoBean?.orderNum?.let {
-                            val wechatPayBean = mApi.wechatPay(it, deviceId)
-                            goToPayResult.postValue(Resource.success(wechatPayBean))
-                        }
+                if (orderNoBean?.needpay == "1") {
+                    orderNoBean?.orderNum?.let {
+                        val wechatPayBean = mApi.wechatPay(it, deviceId)
+                        goToPayResult.postValue(Resource.success(wechatPayBean))
                     }
-                    else -> {
-                        finishResult.postValue(true)
-                    }
+                } else {
+                    finishResult.postValue(true)
                 }
             } catch (e: FtspApiException) {
                 goToPayResult.postValue(Resource.error(e))
@@ -75,19 +72,7 @@
     fun resetRedPackageInfo() {
         CommonApplication.INSTANCE.executors.networkIO().execute {
             try {
-                val info = mApi.getRedPackageInfo()
-                // Only the first three red packages are shown
-                info.score?.let {
-                    // Entries after index 2 keep their existing needShow value. Example: with five
-                    // entries, indices 0, 1 and 2 are marked; an empty list marks nothing.
-                    for (i in 0..it.lastIndex) {
-                        val item = it[i]
-                        if (i < 3) {
-                            item.needShow = true
-                        }
-                    }
-                }
-                GlobalVariable.redPackageInfo.postValue(info)
+                loadRedPackageInfo()
             } catch (e: FtspApiException) {
             }
         }
@@ -114,26 +99,11 @@
                 // A null address list leaves addressData untouched. If no entry has isDefault "1",
                 // null is posted; otherwise the first default entry is posted.
                 mApi.getAddressList(GlobalVariable.sUserToken.value).address?.let {
-                    it.filter { it.isDefault == "1" }.let { fList ->
-                        when {
-                            fList.isEmpty() -> addressData.postValue(null)
-                            else -> addressData.postValue(fList.first())
-                        }
-                    }
+                    addressData.postValue(it.firstOrNull { item -> item.isDefault == "1" })
                 }
                 // Runs only after the address step; a failure in either call posts initResult
                 // false, possibly after addressData was already posted.
-                val info = mApi.getRedPackageInfo()
-                // Only the first three red packages are shown
-                info.score?.let {
-                    for (i in 0..it.lastIndex) {
-                        val item = it[i]
-                        if (i < 3) {
-                            item.needShow = true
-                        }
-                    }
-                }
-                GlobalVariable.redPackageInfo.postValue(info)
+                loadRedPackageInfo()
                 // True only after both the address and the red package calls returned without an
                 // exception.
                 initResult.postValue(true)
@@ -142,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Fetches the red package info on the calling thread, marks the entries to be shown and
+     * publishes the result to GlobalVariable.redPackageInfo. An FtspApiException from the fetch
+     * is left to the caller.
+     */
+    private fun loadRedPackageInfo() {
+        val info = mApi.getRedPackageInfo()
+        // Only the first three red packages are shown; later entries keep their needShow value
+        info.score?.take(3)?.forEach { it.needShow = true }
+        GlobalVariable.redPackageInfo.postValue(info)
+    }
 }
